The app version check runs once, when MainViewModel is created. If that lookup fails, for example because the device is offline at launch, appVersion keeps the failed result for as long as the view model lives. The main screen should be able to request another check at any time, with appVersion reporting loading again meanwhile and an outdated check never overwriting a newer one.

The version check is launched directly inside the init block, so it runs exactly once per MainViewModel. Whatever Resource the flow from getLatestAppVersion emits last is what appVersion keeps. If that Resource describes a failure, the screen has no way to ask again short of getting a new view model. The call to checkAppVersionJob?.cancel() suggests that a restart was intended, but in init it runs before any job has been assigned, so it has nothing to cancel.

I move this block into a public checkAppVersion function and have init call it, so the check at creation and any later one share the same code. The cancel call then does real work, because a second call finds the job of the first. I considered making the flow retry by itself, but this class would then have to choose delays and a limit, and it would keep making requests when nobody is waiting for the result. Ignoring a call while a check is running is another option, but a lookup stuck on a bad connection would then block the very retry the user wants.

The function also sets appVersion to Loading before it launches the job. The lookup may emit Loading itself, but that is up to the repository, and I do not want a stale failure to remain until the first emission arrives. At creation this makes no practical difference, since the value is already Loading at that point. On a later call, active observers do see Loading again, so a screen that reacts to every value has to expect that. Assigning value requires the main thread, which suits a call from the screen, and I state this in the KDoc.

Take a launch without a connection, where the lookup emits a failure Resource. Under the present lines appVersion goes from Loading to that failure and stays there. With the new function, a call made once the connection is back takes appVersion from the failure to Loading and then to whatever the new lookup emits, such as a success holding true. As a second example, suppose the function is called while the first lookup is still waiting. The first job is cancelled, and only the second one should deliver its result. This relies on the repository's flow cooperating with cancellation, which it probably does but which is worth checking.

Each call stores version code 226 again through setAppVersionCode. That rewrites the same value, so I keep it next to the lookup and preserve the order of the two steps. The constructor is unchanged, so the Dagger component that builds MainViewModel is unaffected. A test should use a fake repository that fails first and succeeds second, and pin down the sequence failure, Loading, success. Another should start a second check while the first is suspended and assert that the first result never reaches appVersion.

@@ -87,14 +87,7 @@
                 NoBadge
             }
         }
-        checkAppVersionJob?.cancel()
-
-        // The same code is stored and sent to the version lookup. Each emitted Resource replaces
-        // the initial Loading value of appVersion.
-        checkAppVersionJob = viewModelScope.launch {
-            appSettings.setAppVersionCode(226)
-            appRepository.getLatestAppVersion(226).collect { _appVersion.value = it }
-        }
+        checkAppVersion()
 
         // A failed token fetch is only logged. In that case fcmToken never gets a value and no
         // device details are sent.
@@ -118,6 +111,24 @@
         }
     }
 
+    /**
+     * Runs the app version check. It is started once on creation and can be called again at any
+     * time, for example to retry after a failed lookup. A check that is still running is cancelled,
+     * so only the latest one reports to appVersion. Must be called on the main thread.
+     */
+    fun checkAppVersion() {
+        checkAppVersionJob?.cancel()
+        // Drops the result of an earlier check, so it is not taken for the outcome of this one.
+        _appVersion.value = Loading()
+
+        // The same code is stored and sent to the version lookup. Each emitted Resource replaces
+        // the Loading value set above.
+        checkAppVersionJob = viewModelScope.launch {
+            appSettings.setAppVersionCode(226)
+            appRepository.getLatestAppVersion(226).collect { _appVersion.value = it }
+        }
+    }
+
     fun logUserActivity() {
         // Each call launches a new job and overwrites the reference, while earlier jobs keep
         // running within viewModelScope.
